Dates in the app's own DATE_FORMAT, whose offset has no colon (for example +0200), can be read into OffsetDateTime fields but not into Instant or ZonedDateTime fields. There the same text makes the whole read fail, so a model's field type decides whether valid app JSON can be loaded. All three types should accept DATE_FORMAT text as well as what they accept today. Text that cannot be read at all should keep its present outcome: null for OffsetDateTime, an exception for the other two. ISO text and epoch numbers must give the same values as before.

The mapper registers ThreeTenModule first and TaskerJsonModule second, so whatever the second module supplies wins. Today that module supplies a deserializer for just one date type, OffsetDateTime. Instant and ZonedDateTime are therefore left to the ThreeTenModule versions, which know the ISO forms and epoch numbers but nothing about DATE_FORMAT.

The fallback itself is sound. InstantJsonDeserializer calls the inherited deserialize, and when that throws an IOException it parses the current text with a formatter built from DATE_FORMAT. The comment on that formatter gives the reason: its Z accepts +0200, while the ISO offset formatter wants +02:00. The trouble is that this logic sits inside a class tied to OffsetDateTime, so no other type can use it.

Take the text 2018-03-05T10:15:00+0200. Read as an OffsetDateTime, it fails the ISO attempt, reaches the fallback and comes back as 10:15 at +02:00. Read as an Instant, it fails in the library deserializer and the exception goes to whoever called the mapper. With the fallback shared, the Instant becomes 2018-03-05T08:15:00Z and the ZonedDateTime becomes 10:15 with the zone +02:00.

I want the fallback in one generic class that extends InstantDeserializer, with InstantJsonDeserializer as its OffsetDateTime subclass. The other route the code suggests is to copy InstantJsonDeserializer twice and change the types. That would repeat the conversion functions and, worse, leave three copies of the try and catch logic to drift apart. Only the result type and the reaction to total failure really differ, so those are the only two things I make variable.

For the result type I pass a TemporalQuery, and the formatter's two-argument parse turns the text straight into the wanted type. ThreeTen offers a FROM query on each of the three classes. For OffsetDateTime this matches what OffsetDateTime.parse with a formatter does, including that a failed conversion surfaces as DateTimeParseException. That matters because the inner catch handles only that exception. Parsing to a TemporalAccessor first and converting afterwards could let a plain DateTimeException slip past it.

The reaction to total failure needs care. Today an unreadable OffsetDateTime, say the text soon, prints a stack trace and yields null, and callers may well have come to depend on that null. An unreadable Instant throws. I do not want to spread the silent null to types that now report the problem, nor take it away from the type that has it. So the shared class rethrows the first exception by default, and InstantJsonDeserializer overrides that step with its present behaviour: the first exception attached as suppressed, the trace printed, null returned.

When the shared class rethrows, it throws the exception from the ISO attempt, which is the one a caller gets today for an Instant or ZonedDateTime. The DATE_FORMAT failure is attached to it as suppressed, so anyone debugging sees both attempts. Type and message stay those of the first failure, and existing catch blocks around the mapper keep working. For soon, then, OffsetDateTime still gives null and the other two still throw.

For Instant and ZonedDateTime I build on the library's own ready-made deserializers and hand over the ISO formatter each one already uses. That carries over their number handling, so epoch values need no new code here. InstantJsonDeserializer has its own conversion functions, and I leave them as they are. It goes through a second constructor that passes every argument on, because the shorter one probably does not preserve every setting, such as the treatment of zero offsets. Two constructors are a little more text, but they avoid a quiet change in how OffsetDateTime values are read.

Order matters as well. The ISO attempt stays first, so text that parses today never reaches the new path. A ZonedDateTime written with a region in brackets is still handled by the ISO zoned formatter and is still moved to the context's zone by the library's default setting. The fallback result keeps the offset as written and is not moved to the context's zone, which is how the OffsetDateTime fallback already works. The instant is correct either way, and treating the three types alike is easier to explain.

Some things remain outside this. An Instant written with +02:00 still fails, because the ISO instant form wants Z and DATE_FORMAT wants no colon; that is a separate widening and I would not slip it in here. A property that carries its own format annotation probably gets a plain library deserializer from Jackson's contextual step, so the fallback does not apply there, just as with OffsetDateTime now. A JSON object in place of a date is also no trouble for the two new types: its current text does not parse, and the first exception is rethrown.

Both the dependency-injection module and AppUpdateErrorHandler create the mapper with its no-argument constructor, which keeps its signature, so they gain the wider reading without any change. InstantJsonDeserializer keeps its name and its constructor. The header comment and the one on module order both speak of a single OffsetDateTime deserializer, which would become false, so they need new wording. The description of the null result belongs with the OffsetDateTime override, and the general deserialize comment should speak only of when the second attempt runs.

Tests should read 2018-03-05T10:15:00+0200 into each type and compare with the values above. They should also read 2018-03-05T08:15:00Z as an Instant, a bracketed region as a ZonedDateTime and an epoch number for each type, to pin down that the first attempt still decides. The last group is unreadable text: null for OffsetDateTime, and for the other two an IOException whose suppressed list holds the DateTimeParseException. That last check guards against someone later moving the null into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Configures a Jackson ObjectMapper for the app's JSON: java.util.Date values use the pattern in
  * DATE_FORMAT, null properties are left out, and ThreeTen backport time types are supported. A
- * custom module adds the app's TaskerJsonSerializer and an OffsetDateTime deserializer that first
- * tries ISO offset timestamps and epoch numbers, then falls back to DATE_FORMAT text.
+ * custom module adds the app's TaskerJsonSerializer and deserializers for OffsetDateTime, Instant
+ * and ZonedDateTime that first try the type's ISO format and epoch numbers, then fall back to
+ * DATE_FORMAT text.
  */
 package lt.telnolor.tasker.core.sync2;
 
@@ -26,9 +27,12 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQuery;
 
 public class TaskerObjectMapper extends ObjectMapper {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -41,7 +45,7 @@
         setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         // Registered before TaskerJsonModule; Jackson gives later-registered modules precedence,
-        // so the custom OffsetDateTime deserializer takes priority over ThreeTenModule's.
+        // so the custom date-time deserializers take priority over ThreeTenModule's.
         registerModule(new ThreeTenModule());
         registerModule(new TaskerJsonModule());
     }
@@ -50,19 +54,17 @@
         public TaskerJsonModule() {
             addSerializer(new TaskerJsonSerializer());
             addDeserializer(OffsetDateTime.class, new InstantJsonDeserializer());
+            addDeserializer(Instant.class, new DateFormatDeserializer<Instant>(
+                    Instant.FROM, InstantDeserializer.INSTANT, DateTimeFormatter.ISO_INSTANT));
+            addDeserializer(ZonedDateTime.class, new DateFormatDeserializer<ZonedDateTime>(
+                    ZonedDateTime.FROM, InstantDeserializer.ZONED_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME));
         }
     }
 
     static class InstantJsonDeserializer
-            extends InstantDeserializer<OffsetDateTime> {
-        /**
-         * Same pattern as DATE_FORMAT; its Z accepts offsets without a colon such as +0200, which
-         * ISO_OFFSET_DATE_TIME does not accept, as it expects +02:00.
-         */
-        private DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-
+            extends DateFormatDeserializer<OffsetDateTime> {
         protected InstantJsonDeserializer() {
-            super(OffsetDateTime.class, DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            super(OffsetDateTime.FROM, OffsetDateTime.class, DateTimeFormatter.ISO_OFFSET_DATE_TIME,
                     new Function<TemporalAccessor, OffsetDateTime>() {
                         @Override
                         public OffsetDateTime apply(TemporalAccessor temporal) {
@@ -94,25 +96,70 @@
         }
 
         /**
+         * The first exception is attached as suppressed, the stack trace is printed and null is
+         * returned, so callers must accept null.
+         */
+        @Override protected OffsetDateTime onUnreadable(IOException e, DateTimeParseException e1) {
+            e1.addSuppressed(e);
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads what InstantDeserializer reads and, when that fails, text in DATE_FORMAT.
+     */
+    static class DateFormatDeserializer<T extends Temporal> extends InstantDeserializer<T> {
+        /**
+         * Same pattern as DATE_FORMAT; its Z accepts offsets without a colon such as +0200, which
+         * the ISO formatters do not accept, as they expect +02:00 or Z.
+         */
+        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
+        private final TemporalQuery<T> query;
+
+        protected DateFormatDeserializer(TemporalQuery<T> query, InstantDeserializer<T> base,
+                DateTimeFormatter isoFormatter) {
+            super(base, isoFormatter);
+            this.query = query;
+        }
+
+        protected DateFormatDeserializer(TemporalQuery<T> query, Class<T> type,
+                DateTimeFormatter isoFormatter,
+                Function<TemporalAccessor, T> fromText,
+                Function<FromIntegerArguments, T> fromInteger,
+                Function<FromDecimalArguments, T> fromDecimal,
+                BiFunction<T, ZoneId, T> adjust,
+                boolean replaceZeroOffset) {
+            super(type, isoFormatter, fromText, fromInteger, fromDecimal, adjust, replaceZeroOffset);
+            this.query = query;
+        }
+
+        /**
+         * Called when both attempts fail. Rethrows the first exception with the second one
+         * attached as suppressed; subclasses may return a value instead.
+         */
+        protected T onUnreadable(IOException e, DateTimeParseException e1) throws IOException {
+            e.addSuppressed(e1);
+            throw e;
+        }
+
+        /**
          * Only an IOException triggers the DATE_FORMAT attempt; if that also throws
-         * DateTimeParseException, the first exception is attached as suppressed, the stack trace
-         * is printed and null is returned, so callers must accept null. Other runtime exceptions
+         * DateTimeParseException, onUnreadable decides the outcome. Other runtime exceptions
          * propagate unchanged.
          */
-        @Override public OffsetDateTime deserialize(JsonParser parser,
+        @Override public T deserialize(JsonParser parser,
                 DeserializationContext context) throws IOException, JsonProcessingException {
             try {
                 return super.deserialize(parser, context);
             } catch (IOException e) {
                 // Fall back to the custom date pattern when the default parsing fails
                 try {
-                    return OffsetDateTime.parse(parser.getText(), formatter);
+                    return formatter.parse(parser.getText(), query);
                 } catch (DateTimeParseException e1) {
-                    e1.addSuppressed(e);
-                    e1.printStackTrace();
+                    return onUnreadable(e, e1);
                 }
             }
-            return null;
         }
     }
 }
